When the goods list for a flash-sale round fails to load, the fragment shows its network error view, including a "go to network settings" text. That text does nothing when tapped, because nothing in the fragment wires it up. Tapping it should open the device's network settings, or the general settings screen on devices without a dedicated network page. When the user comes back and the error view is still showing, the list should retry on its own, without the user having to find the reload button or pull to refresh.

The fragment binds the whole network error block through ButterKnife: `linearErrorReload`, `btnErrorReload` and `tvNetErrorGoNetSetting`. Two of these are handed to the presenter through `getNetErrorLayout` and `getNetErrorReloadButton`, along with `linearLoading` through `getLoadingLayout`. The presenter probably toggles the error layout and attaches the reload behaviour to the button. `tvNetErrorGoNetSetting` is the odd one out. It is bound, but no getter exposes it and `initViews` never gives it a listener. The settings link in the error view is therefore dead text, and that is the gap I want to close.

Opening the settings screen belongs in the fragment, not the presenter. The fragment already owns the touch handling on `mSwipeToLoadLayout`, and it is the component that can call `startActivity` and get `onResume` when the user returns. The presenter only knows about the view through the `IndexDdqListView` interface. Pushing this into it would mean a new getter on that interface and changes to every implementation. Keeping it local touches nothing outside this class.

For the intent I use `Settings.ACTION_WIRELESS_SETTINGS` first, since that is the screen a user with no connection needs. Some devices and trimmed-down builds do not resolve it. So I check `intent.resolveActivity(activity.getPackageManager())` and fall back to `Settings.ACTION_SETTINGS`. If neither resolves, I log through `LogUtil.debug` in the same format the touch listener uses and do nothing else. The result is a link that does nothing, which is today's behaviour, rather than a crash from an unresolvable intent. I use `activity`, the host activity field that `getHostActivity` and `loadData` already rely on, and return early when it is null. This needs one new import, `android.provider.Settings`.

Opening settings alone only solves half the problem. The user fixes the connection, comes back, and still sees the error view until they press reload. So I add a private boolean that records a pending return from network settings. It is set only just before `startActivity` succeeds in being called. `onResume` checks it. The flag keeps the retry tied to this specific trip. Without it, every ordinary resume, such as coming back from a goods detail page or unlocking the screen, would trigger a reload.

In `onResume` the new check sits after the existing `isVisibleToUser` block, which keeps the analytics calls exactly as they are. The flag is cleared before the retry runs, so a retry that fails again and shows the error view does not loop on the next resume. The user has to tap the link again for another automatic attempt.

The retry itself does nothing unless `linearErrorReload` is currently `View.VISIBLE`. If the connection came back while the user was away and something else already reloaded, or the error view was never showing, there is nothing to retry. This check reads only the visibility that the presenter already controls through `getNetErrorLayout`. The fragment does not start managing the loading and error layouts itself, which would risk fighting the presenter over them.

Two situations need different handling, and `loadData` already draws the same line. If `recyclerGoodsList.getAdapter()` is null, the first page never loaded. The right action is the first-load path: `presenter.prepareList()` followed by `presenter.loadGoods(IndexDdqListPresenterImpl.LOAD_FIRST)`, which `loadData` does when `isVisibleToUser && isPrepared` and `activity != null`. So I call `loadData()` instead of duplicating those conditions. If an adapter exists, the failure happened on a later load, such as a pull-to-refresh. Calling `loadData` then would only reset `setCurrentPosition` and load nothing. In that case I call `onRefresh()`, which issues `presenter.loadGoods(70001)`, the same request a pull-down produces.

I considered reusing `btnErrorReload` by calling `performClick()` on it, so whatever the presenter attached would run. That depends on the presenter having set a click listener, which I can only assume. It also hides the first-load versus refresh choice inside a button I don't control. Going through `loadData` and `onRefresh` keeps the retry on paths this fragment already uses.

The flag also needs resetting in `onDestroyView`. This fragment lives in a pager, so its view can be torn down while the user is in settings. When the view comes back, `initViews` sets `isPrepared` and calls `loadData()` itself, so a retry from `onResume` would be a redundant second request. Clearing the flag next to `ButterKnife.unbind(this)` avoids that.

An example shows the difference. The first page fails on a dead connection, so the adapter is null and the error view is visible. Today a tap on the settings text does nothing, and the only ways out are the reload button or a pull. After the change, the tap launches the wireless settings screen and sets the flag. The user turns on Wi-Fi and presses back. `onResume` finds the flag set and clears it. It sees the error layout visible and the adapter null, so it calls `loadData()`, which runs `prepareList` and `loadGoods(LOAD_FIRST)` because the page is visible and prepared.

A second example: the list had loaded, then a pull-to-refresh failed and the presenter showed the error view. After the round trip to settings, the adapter is non-null, so the retry goes through `onRefresh()` and `loadGoods(70001)`. `setCurrentPosition` is not reset. If instead the user resumes from some unrelated screen with the error view showing and no trip to settings, the flag is false and nothing changes compared with today.

Some things stay exactly as they are. `newInstance` and its arguments are unchanged, so the presenter that creates pages with a round and a position still gets the same fragment. The touch listener, the refresh enabling tied to `IndexDdqNewFragment.verticalOffset`, and the analytics tracking in `onResume` are untouched. Every interface getter returns what it returned before.

A test should pin down a few behaviours. Clicking `tvNetErrorGoNetSetting` starts an activity with `Settings.ACTION_WIRELESS_SETTINGS`, or `Settings.ACTION_SETTINGS` when the first does not resolve. Resuming after that click with the error view visible causes exactly one load: first-load when there is no adapter, refresh when there is one. Resuming with the error view gone, or without having clicked the link, causes no extra load. A second resume after a failed retry does not retry again.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,6 +64,9 @@
     private String roundShow;
     private int pageNumber = 0;
     private int pageIndex;
+    // Set when the user leaves for the system network settings from the error view,
+    // so the list can retry on its own once the user comes back.
+    private boolean pendingNetSettingReturn = false;
 
     public static IndexDdqNewListFragment newInstance(RushBuyRoundBean round, int pageIndex) {
         Bundle bundle = new Bundle();
@@ -263,6 +267,12 @@
         loadData();
 
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetworkSettings();
+            }
+        });
         mSwipeToLoadLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -313,6 +323,10 @@
             AnalyticsUtil.trackPage(getContext(), "" + roundShow);
             AnalyticsUtil.trackPageDetail(getContext(), "" + (pageIndex + 1), "", roundShow, "" + roundShow);
         }
+        if (pendingNetSettingReturn) {
+            pendingNetSettingReturn = false;
+            retryAfterNetSetting();
+        }
 
     }
 
@@ -320,6 +334,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pendingNetSettingReturn = false;
         ButterKnife.unbind(this);
     }
 
@@ -328,4 +343,41 @@
         presenter.loadGoods(70001);
 
     }
+
+    /**
+     * Opens the system network settings from the error view, falling back to the
+     * general settings screen on devices without a dedicated network page.
+     */
+    private void openNetworkSettings() {
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                LogUtil.debug("IndexDdqNewListFragment--openNetworkSettings-no settings activity");
+                return;
+            }
+        }
+        pendingNetSettingReturn = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Retries loading after the user comes back from the network settings,
+     * but only while the error view is still showing.
+     */
+    private void retryAfterNetSetting() {
+        if (linearErrorReload.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (recyclerGoodsList.getAdapter() == null) {
+            // The first page never arrived: run the normal first load
+            loadData();
+        } else {
+            // A later load failed: repeat it the same way a pull-down does
+            onRefresh();
+        }
+    }
 }
